The start and end labels on the daily-window settings screen always show the time as two-digit 24-hour "HH:MM", but the picker they open follows the device's 12/24-hour clock setting. On a 12-hour device the label says 21:05 while the picker shows 9:05 PM.

The picker can also disagree with its label. If the user spins it to a new time and then cancels, reopening it shows the cancelled time rather than the stored one. A picker built before the user switches the system clock format keeps the old format.

The labels and picker should always agree, both in format and in value.

Right now the screen fills both labels once in onCreate. Each label is the resource string, a space, and the stored hour and minute, each passed through formatTwoDigits and joined with a colon. onTimeSet rebuilds the label text the same way after saving. That gives a fixed 24-hour, zero-padded form whatever the device uses. onCreateDialog builds each picker with DateFormat.is24HourFormat(this), so the picker honours the system setting and the label ignores it. The header comment even states both facts side by side: HH:MM labels, and a picker that follows the device's 24-hour setting.

Here is the first example. Start is stored as hour 21, minute 5, on a device set to 12-hour time with an English locale. Today the label ends in "21:05", and tapping it opens a picker reading 9:05 PM. After my change the label ends in "9:05 PM", the same text the picker and the status bar use. On a 24-hour device the label follows the locale's 24-hour pattern. For the usual "HH:mm" pattern that is still "21:05", and the default start still reads "06:00".

For the formatting I use android.text.format.DateFormat.getTimeFormat(this). It returns a java.text.DateFormat already configured for the user's 12/24-hour choice and locale. The name clashes with the android DateFormat the file already imports, so I write the java.text type fully qualified rather than import it. I feed it a Calendar set to the stored hour and minute. I call clear() first so the date is pinned to a fixed day instead of today. If today is a daylight-saving switch day, setting hour 2 on a lenient calendar could roll the time forward an hour and print the wrong value. A cleared calendar avoids that.

I could instead branch on is24HourFormat and hand-build "h:mm AM/PM" with formatTwoDigits. That hard-codes English markers and the position of the marker, and getTimeFormat already does this properly for every locale. formatTwoDigits stays in place and unchanged. It is package-visible and something nearby may call it.

The label text is now assembled in three places: onCreate, the start branch of onTimeSet, and the end branch. So I give each label one small method that reads the stored values and sets the text, and one method that refreshes both. onTimeSet keeps its two commits and then calls the matching label method. Because commit() writes synchronously to the in-memory preferences, reading the values back straight away gives exactly the hour and minute just chosen. The comment in onTimeSet that promises "shown as 21:05" is mended to say it shows as 21:05 or 9:05 PM depending on the device setting.

The labels also need to follow a format change made while the screen is in the background. The user may switch the system clock to 12-hour, come back, and expect the screen to match. So the labels are refreshed in onResume rather than only in onCreate. onResume always runs after onCreate, so I drop the two setText blocks from onCreate and leave a short comment saying the labels are filled in onResume. The other reads in onCreate stay as they are: the snooze check and the listeners.

The pickers are harder. showDialog keeps a dialog it has already built and never calls onCreateDialog again, so a picker built in 24-hour mode stays in 24-hour mode after the system switches. TimePickerDialog has no way to change its mode after construction. The managed-dialog answer is removeDialog, which throws the instance away so the next showDialog builds a fresh one. Calling removeDialog on every resume would dismiss a picker the user left open while the screen was off. So I remember the format the pickers were last built with, in a new field. onCreateDialog records it on each build and passes it to the constructor instead of asking DateFormat a second time. onCreate initialises the field too. onResume compares it with the current setting and removes both dialogs only when the two differ. removeDialog on an id that was never shown does nothing, so removing both unconditionally in that branch is safe.

The second example is value drift. The stored start is 06:00. The user opens the start picker, spins it to 08:15 and cancels, so onTimeSet is not called and nothing is saved. The label still ends in 06:00. Tapping again reuses the same dialog, whose TimePicker still holds 08:15. The picker now claims a time that is not stored, and pressing Set without looking saves 08:15. The same thing happens after a change: the start picker is seeded only on its first build, from whatever was stored then.

The fix is onPrepareDialog, which Activity calls on every showDialog, including when the dialog is reused. There I cast to TimePickerDialog and call updateTime with the stored hour and minute, using the same defaults onCreateDialog uses. In the example, the second tap now opens at 06:00. onPrepareDialog also sets settingStart for the id it is preparing. That makes the flag correct on every showing, without depending only on the click listeners in their own classes. I keep the listeners as they are and rewrite the comment on settingStart: onCreateDialog and onPrepareDialog set it as well, and onPrepareDialog runs even for a reused dialog.

One case needs thought: the picker open during rotation. Managed dialogs are rebuilt through onCreateDialog and then given their saved state back, so the in-progress value the user was spinning should probably survive. The prepare step runs before that restore, so the restored value wins. I expect that to hold with the platform's managed-dialog restore, but it still has to be checked on a device. If the clock format changes while a picker is open and the app is in the background, onResume removes the stale picker and it disappears on return. The user taps the label again and gets one in the right format. I accept that over leaving a mismatched picker up.

Nothing stored changes. The keys start_hour, start_minute, end_hour and end_minute keep their names and their 0 to 23 and 0 to 59 values. Another activity reads start_hour and end_hour with DEFAULT_START_HOUR and DEFAULT_END_HOUR from this class as fallbacks. Those constants and keys stay as they are, so that reader is unaffected. The dialog ids, the public intent field, and the static constants keep their names and values for the listener classes.

The header comment is updated to describe labels in the device's clock format, refreshed on resume. It also mentions pickers that are re-seeded each time they open and rebuilt after a format change.

A test should pin down several things. With the device in 12-hour mode and 21/5 stored, the start label ends in the localised "9:05 PM". In 24-hour mode the same values give "21:05". Opening a picker, changing it and cancelling, then opening it again shows the stored time. Switching the system format and returning rebuilds the picker in the new mode. Setting a time writes the same preference values as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a daily start time and end time. The screen reads hours and minutes from the
- * default shared preferences, shows them as HH:MM labels, and opens a time picker when a label is
- * tapped. Click listeners set settingStart and call showDialog; onCreateDialog builds a picker
- * seeded from the preferences; and onTimeSet writes the chosen time back under the start keys or
- * the end keys, depending on settingStart. The picker follows the device's 24-hour setting.
+ * default shared preferences, shows them as labels in the device's clock format (refreshed on
+ * every resume), and opens a time picker when a label is tapped. Click listeners set settingStart
+ * and call showDialog; onCreateDialog builds a picker; onPrepareDialog moves it to the stored time
+ * each time it is shown; and onTimeSet writes the chosen time back under the start keys or the end
+ * keys, depending on settingStart. Labels and pickers both follow the device's 24-hour setting,
+ * and pickers built in an outdated format are rebuilt when the screen resumes.
  */
 package app.core;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 import com.fenronor.service.babyreminder.R;
 
 
@@ -44,11 +48,17 @@
 	int START_DIALOG_ID = 1;
 	int END_DIALOG_ID = 2;
 	/**
-	 * Read by onTimeSet to choose which keys and which label to update. The listeners set it as
-	 * well as onCreateDialog, because showDialog reuses a dialog it has already created without
-	 * calling onCreateDialog again.
+	 * Read by onTimeSet to choose which keys and which label to update. The listeners set it, and
+	 * so do onCreateDialog and onPrepareDialog; showDialog reuses a dialog it has already created
+	 * without calling onCreateDialog again, but it calls onPrepareDialog on every showing.
 	 */
 	boolean settingStart = true;
+
+	/**
+	 * The clock format the pickers were last built in. onResume compares it with the current
+	 * device setting and discards pickers built in the old format.
+	 */
+	boolean pickerIs24Hour = false;
 
 	/**
 	 * Used when no hour is stored yet; minutes default to 0, so a fresh install shows 06:00 and
@@ -62,6 +72,40 @@
 	 */
 	String formatTwoDigits(int n) {
 		return n > 9 ? ("" + n) : ("0" + n);
+	}
+
+	/**
+	 * Formats a time of day the way the device clock does, for example "21:05" in 24-hour mode
+	 * and "9:05 PM" in 12-hour mode with an English locale, so the labels match the picker.
+	 */
+	String formatTime(int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		// Clearing pins the date to a fixed day, so a daylight-saving change today cannot shift
+		// the hour.
+		calendar.clear();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+		return timeFormat.format(calendar.getTime());
+	}
+
+	void showStartTime() {
+		textStart.setText(getResources().getString(R.string.everydaystart)
+				+ " "
+				+ formatTime(prefs.getInt("start_hour", DEFAULT_START_HOUR),
+						prefs.getInt("start_minute", 0)));
+	}
+
+	void showEndTime() {
+		textEnd.setText(getResources().getString(R.string.everydayend)
+				+ " "
+				+ formatTime(prefs.getInt("end_hour", DEFAULT_END_HOUR),
+						prefs.getInt("end_minute", 0)));
+	}
+
+	void refreshTimeLabels() {
+		showStartTime();
+		showEndTime();
 	}
 
 	public static final String PREF_FIRST_RUN = "PrefBoolFirstRun";
@@ -72,6 +116,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.settings);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		pickerIs24Hour = DateFormat.is24HourFormat(this);
 		imageCv = (ImageView) findViewById(R.id.imageCv);
 		imageCvOn = (ImageView) findViewById(R.id.imageCvon);
 		imageCbut = (ImageView) findViewById(R.id.imageCbut);
@@ -115,14 +160,7 @@
 		params.y = params.y * height / 1184;
 		textEnd.setLayoutParams(params);
 
-		textStart.setText(getResources().getString(R.string.everydaystart)
-				+ " "
-				+ formatTwoDigits(prefs.getInt("start_hour", DEFAULT_START_HOUR))
-				+ ":" + formatTwoDigits(prefs.getInt("start_minute", 0)));
-
-		textEnd.setText(getResources().getString(R.string.everydayend) + " "
-				+ formatTwoDigits(prefs.getInt("end_hour", DEFAULT_END_HOUR)) + ":"
-				+ formatTwoDigits(prefs.getInt("end_minute", 0)));
+		// The time labels are filled in onResume, which always follows onCreate.
 
 		boolean snooze = prefs.getBoolean("snooze", false);
 		if (snooze) {
@@ -150,15 +188,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The clock format may have changed in the system settings while this screen was in the
+		// background.
+		refreshTimeLabels();
+		boolean is24Hour = DateFormat.is24HourFormat(this);
+		if (is24Hour != pickerIs24Hour) {
+			// A picker cannot switch format once built; drop both so the next showDialog builds
+			// them afresh through onCreateDialog.
+			removeDialog(START_DIALOG_ID);
+			removeDialog(END_DIALOG_ID);
+			pickerIs24Hour = is24Hour;
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(int id) {
+		// Remember the format the pickers are built in, so onResume can tell when they are stale.
+		pickerIs24Hour = DateFormat.is24HourFormat(this);
 		if (id == START_DIALOG_ID) {
 			settingStart = true;
-			// The picker opens at the stored start time, falling back to 06:00.
+			// The picker opens at the stored start time, falling back to 06:00. onPrepareDialog
+			// moves it to the latest stored time whenever it is shown again.
 			int hour = prefs.getInt("start_hour", DEFAULT_START_HOUR);
 			int minute = prefs.getInt("start_minute", 0);
 
 			return new TimePickerDialog(this, this, hour, minute,
-					DateFormat.is24HourFormat(this));
+					pickerIs24Hour);
 
 		}
 		if (id == END_DIALOG_ID) {
@@ -167,27 +224,42 @@
 			int minute = prefs.getInt("end_minute", 0);
 
 			return new TimePickerDialog(this, this, hour, minute,
-					DateFormat.is24HourFormat(this));
+					pickerIs24Hour);
 		}
 
 		// For any other id no dialog is created, and showDialog then displays nothing.
 		return null;
+	}
+
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A reused picker still holds whatever was last dialled, even if that was cancelled, so
+		// it is moved back to the stored time on every showing.
+		if (id == START_DIALOG_ID) {
+			settingStart = true;
+			((TimePickerDialog) dialog).updateTime(
+					prefs.getInt("start_hour", DEFAULT_START_HOUR),
+					prefs.getInt("start_minute", 0));
+		} else if (id == END_DIALOG_ID) {
+			settingStart = false;
+			((TimePickerDialog) dialog).updateTime(
+					prefs.getInt("end_hour", DEFAULT_END_HOUR),
+					prefs.getInt("end_minute", 0));
+		}
 	}
 
 	public void onTimeSet(TimePicker view, int hour, int minute) {
 		if (settingStart) {
 			// The hour arrives as 0 to 23 whatever the display format, so 9:05 pm is stored as 21
-			// and 5 and shown as 21:05.
+			// and 5 and shown as 21:05 or 9:05 PM, depending on the device setting.
 			prefs.edit().putInt("start_hour", hour).commit();
 			prefs.edit().putInt("start_minute", minute).commit();
-			textStart.setText(getResources().getString(
-					R.string.everydaystart)
-					+ " " + formatTwoDigits(hour) + ":" + formatTwoDigits(minute));
+			showStartTime();
 		} else {
 			prefs.edit().putInt("end_hour", hour).commit();
 			prefs.edit().putInt("end_minute", minute).commit();
-			textEnd.setText(getResources().getString(R.string.everydayend)
-					+ " " + formatTwoDigits(hour) + ":" + formatTwoDigits(minute));
+			showEndTime();
 		}
 	}
 
